A crop area that reaches past the edge of the rotated camera frame currently makes decoding throw, so scanning dies on that frame. Decode whatever part lies inside the frame, and carry that trimmed area with the result. Treat a crop wholly outside the frame as a failed decode.

The handler copies its cropRect straight into the frame and passes its left, top, width and height to PlanarYUVLuminanceSource. Nothing compares the rectangle with the frame first, and the comment beside the constructor says outright that a crop which does not fit makes it throw. The frame's size and rotation arrive with each frame while the crop is set separately on the handler, so the two can probably disagree, for instance around an orientation change. An exception there escapes the message handling on the decode thread, which probably takes the app down over one bad frame.

I want to trim the crop to the frame before anything uses it. Catching the exception would keep the thread alive, but every frame with a slightly oversized crop would then fail, even with a barcode fully in view. Trimming has to use the rotated dimensions, because the crop is passed along with the swapped sides after a quarter turn. So I apply the same rotation % 180 test that picks the constructor arguments. Rect.intersect modifies the rectangle it is called on, so I work on a copy. Otherwise one small frame would permanently shrink the handler's own crop.

Take a 640 by 480 frame with rotation 90, which becomes 480 wide and 640 high. A crop from (40, 120) to (600, 520) has left 40 and width 560, which runs past 480, so the constructor throws today. With trimming it becomes (40, 120) to (480, 520), width 440, and is decoded. A crop from (40, 120) to (440, 520) already fits and yields the same numbers as before.

If the crop lies entirely outside, say from x 500 to 600 in that frame, intersect returns false. I then treat it like a missing crop, so scaledSource is null and no decode is tried. The null check should look at the frame's own cropRect instead of reading the handler's field again, which also means both decisions rest on a single read. Tests should pin down the overhanging crop at rotations 0 and 90, the fully outside crop, an unchanged result for a fitting crop, and that the handler's cropRect keeps its values after a trimmed frame.

@@ -34,11 +34,23 @@
                 PlanarYuvData source = (PlanarYuvData) message.obj;
                 // The crop is read from this handler when each frame is decoded, so a new cropRect
                 // applies from the next frame on.
-                source.cropRect = CameraScanHandler.this.cropRect;
+                Rect crop = CameraScanHandler.this.cropRect;
+                if (crop != null) {
+                    boolean quarterTurn = source.rotation % 180 != 0;
+                    int frameWidth = quarterTurn ? source.dataHeight : source.dataWidth;
+                    int frameHeight = quarterTurn ? source.dataWidth : source.dataHeight;
+                    // intersect changes the rectangle it is called on, so a copy is trimmed and
+                    // the handler's own cropRect stays as it was set.
+                    crop = new Rect(crop);
+                    if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+                        crop = null;
+                    }
+                }
+                source.cropRect = crop;
                 PlanarYUVLuminanceSource scaledSource;
-                // Without a crop rectangle no decode is tried, and the frame is reported as a
-                // failed decode.
-                if (CameraScanHandler.this.cropRect == null) {
+                // Without a crop rectangle, or with one wholly outside the frame, no decode is
+                // tried, and the frame is reported as a failed decode.
+                if (source.cropRect == null) {
                     scaledSource = null;
                 } else {
                     int rotation = source.rotation;
@@ -95,8 +107,8 @@
                             break;
                     }
                     // After a quarter turn the frame's width and height swap, so the two are
-                    // passed in exchanged. The crop rectangle must fit inside the rotated frame,
-                    // or the ZXing constructor throws.
+                    // passed in exchanged. The ZXing constructor throws if the crop does not fit
+                    // inside the rotated frame, which is why it was trimmed above.
                     if (source.rotation % 180 != 0) {
                         scaledSource = new PlanarYUVLuminanceSource(data, source.dataHeight, source.dataWidth, source.cropRect.left,
                                 source.cropRect.top, source.cropRect.width(), source.cropRect.height(), false);
